Let apps put an age limit on a loaded app-open ad. Today PrineRelAppOpenAd reports an ad as loaded for as long as the SDK holds it, however long ago it arrived. App-open ads are often shown when a user returns after hours away, so an app can end up relying on an old ad instead of requesting a fresh one. AppOpenAdBuilder should accept an optional maximum age in milliseconds. Once a loaded ad is older than that, isAdLoaded should return false. Without a limit, or with zero or a negative one, behaviour must stay as it is now.

At present isAdLoaded returns interstitialAd?.isLoaded, or false when there is no interstitial. The answer therefore depends only on what the SDK says about the object it holds. Nothing in onReady records when the ad arrived: it passes the network to setLoaded and stores the price in ECPM_cents. The class cannot tell an ad that became ready a second ago from one that has been waiting since the morning.

That matters more for this format than for an ordinary interstitial, because an app-open ad is typically loaded early and shown when the user comes back, possibly much later. A caller that wants to drop old ads today has to keep its own clock next to the ad object. The wrapper is the better place for it, since it receives onReady directly and already answers the question of whether an ad is available.

I make the limit opt-in through a new builder method, setMaxAdAge, which takes milliseconds and returns AppOpenAdBuilder so that it chains like the other setters. The builder's value starts at 0, and build passes it to the private constructor as one more argument. I do not pick a non-zero default, because that would change when existing screens see an ad as available. StartActivity creates its ad through AppOpenAdBuilder(this), and that call keeps compiling and keeps today's result because it sets no limit.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. It is not affected when the user or the network changes the device time, and it keeps counting while the device sleeps, which is exactly the period an app-open ad tends to wait through. A timer that clears the ad after the limit would be the alternative, but it would need cancelling and rescheduling on each load. Comparing two timestamps when isAdLoaded is called needs neither.

The order inside onReady is important. setLoaded probably notifies the app's listener, and that listener may ask isAdLoaded straight away. If the timestamp were written after setLoaded, such a call would measure the age from the previous ad, or from 0 on the first load, and could reject an ad that has only just arrived. I therefore store readyAtMillis first. If the SDK's isLoaded turns true slightly before onReady runs, a configured limit may still give false for that short moment, which I accept because the callback then corrects it.

Take a limit of 14400000, which is four hours, and an ad that becomes ready when elapsedRealtime is 1000000. If the SDK still holds the ad when the clock reads 15400001, the present code returns true. With the limit set, the age is 14400001, which is greater than 14400000, so isAdLoaded returns false. At 15400000 the age equals the limit and the result is still true, because the comparison is strict. With a limit of 0 or -1 the age is never computed, and both readings give true as they do now.

The limit affects only what isAdLoaded reports. It does not discard the SDK's object, start a new request or raise an error, so the caller decides when to load again, and I say so in the comment on setMaxAdAge. Whether the base class consults isAdLoaded before it shows an ad still has to be checked. If it does not, a caller that never asks isAdLoaded gets no benefit from the limit.

A test should control the elapsed clock and pin down the exact boundary: true at an age equal to the limit and false one millisecond later. It should also check that zero and negative limits leave the SDK's answer untouched, that a false answer from the SDK stays false whatever the age, and that a second onReady restarts the age. One further case should call isAdLoaded from within the loaded notification, since that is what the order in onReady protects.

@@ -12,6 +12,7 @@
 import prinerel.sdk.base.PrineRelRemoteConfig
 import prinerel.sdk.listener.PrineRelAdListener
 import android.app.Activity
+import android.os.SystemClock
 import com.github.lanvotor.inters.ZalteTorInters
 import com.github.lanvotor.inters.ZalteTorOpenAd
 import com.github.lanvotor.utils.AdUtils
@@ -28,6 +29,7 @@
     private val cfg_ads_inters: ZalteTorInters.Config,
     private val global_prinerel_id: String,
     private val prinerel_inters_id: String,
+    private val maxAdAgeMillis: Long,
 ) : ZalteTorOpenAd(cfg_ads_inters) {
 
     /**
@@ -76,7 +78,26 @@
     }
     //-------------------------------------------------------------------------------------------------//
 
-    override fun isAdLoaded(): Boolean = interstitialAd?.isLoaded ?: false
+    /**
+     * Holds SystemClock.elapsedRealtime() from the latest onReady and is read by isPastMaxAge; it
+     * starts at 0 until a load succeeds.
+     */
+    private var readyAtMillis = 0L
+
+    /**
+     * An ad that the SDK still holds stops counting as loaded once it is older than maxAdAgeMillis.
+     */
+    override fun isAdLoaded(): Boolean = (interstitialAd?.isLoaded ?: false) && !isPastMaxAge()
+
+    private fun isPastMaxAge(): Boolean {
+        // Zero or a negative limit means that the ad never gets too old.
+        if (maxAdAgeMillis <= 0L) {
+            return false
+        }
+
+        // An ad whose age equals the limit exactly still counts as loaded.
+        return SystemClock.elapsedRealtime() - readyAtMillis > maxAdAgeMillis
+    }
 
     //-------------------------------------------------------------------------------------------------//
 
@@ -89,6 +110,9 @@
     private val adListener = object : PrineRelAdListener {
 
         override fun onReady(network: String, price: Int) {
+            // Stored before setLoaded, so that a listener calling isAdLoaded from there already
+            // sees the age of this ad and not of the previous one.
+            readyAtMillis = SystemClock.elapsedRealtime()
             setLoaded(network)
             ECPM_cents = price
         }
@@ -136,6 +160,17 @@
 
         private var global_prinerel_id: String? = null
         private var prinerel_inters_id: String? = null
+        private var maxAdAgeMillis = 0L
+
+        /**
+         * Sets how long, in milliseconds, a loaded ad counts as loaded. Afterwards isAdLoaded
+         * returns false, but no new request is started; that is up to the caller. Zero, the
+         * default, or a negative value means no limit.
+         */
+        fun setMaxAdAge(maxAgeMillis: Long): AppOpenAdBuilder {
+            this.maxAdAgeMillis = maxAgeMillis
+            return this
+        }
 
         /**
          * Any key never set through setKeys reaches the constructor as an empty string, and the
@@ -146,6 +181,7 @@
                 config,
                 global_prinerel_id.orEmpty(),
                 prinerel_inters_id.orEmpty(),
+                maxAdAgeMillis,
             ).setup() as ZalteTorOpenAd
         }
 
